A preview card built from a server JSON object loses the group it belongs to. The class already has group_id and group_privacy as Room columns and Gson keys, but the JSONObject constructor never fills them. They stay null, and code that only holds the preview cannot reach them through accessors the way it reaches every other field. Previews parsed from group posts should keep their group id and privacy value. Callers should be able to read and set them, and to ask whether a preview belongs to a group. An absent or JSON-null group id must not count as a group.

The JSONObject constructor hands the object to BaseData and then reads link, source, data_type, title, type, image, user_name, description, avatar, order and original_url. Each read has an empty-string or zero fallback, and the nested image becomes a DataImage. Two mapped fields sit below originalUrl with the same ColumnInfo, Expose and SerializedName treatment as the rest: groupId on group_id and groupPrivacy on group_privacy. The constructor never touches them. The file header says so outright: it does not read group_id or group_privacy, so those two fields stay null after it.

That leaves the class inconsistent with itself. A DataPreview that Gson produces, or that Room loads from the DataPreview table, can carry a group id. One built through the org.json path cannot, even when the server sent one. The two fields also have no getters or setters, while every other persisted field does. Code that works through accessors therefore has no way to reach them. Some of the program reads the public fields directly, for example the URL preview card reads title, image, link, source, dataType and originalUrl. That style still works, but the group fields are the only ones with no accessor at all.

The feature I want is small and stays inside this class's own job. The JSON constructor should read both group keys. The class should expose getGroupId, getGroupPrivacy, setGroupId and setGroupPrivacy in the same plain style as the others. It should also offer one convenience check, hasGroup, that answers whether this preview is attached to a group. Without that check, every caller would write its own null-or-empty test against groupId.

I considered leaving the fields null when the keys are missing and only filling them when present. That would keep today's null for ungrouped previews, but it would make these two fields the odd ones out. The field comment above source says the other strings the JSON constructor reads are null until set, and the constructor sets each to an empty string when its key is missing. Once group_id and group_privacy are read, the natural and documented behaviour is the same empty-string fallback. That sentence then stays true without rewording. I extend that comment only to mention the extra null handling for the two group keys.

The edge case that matters is an explicit JSON null. For a key like "group_id": null, optString's behaviour depends on the org.json implementation in use. The reference implementation returns the fallback. The one bundled with Android, which this file probably runs against given the androidx imports, turns JSONObject.NULL into the text "null". For title or description that would only show the word on a card. For a group id it would make hasGroup report true for a preview with no group. So for the two group keys I first ask jsonObject.isNull, which is true both for a missing key and for an explicit null, and use the empty string in that case. Only otherwise do I call optString with an empty fallback. I do not change how the existing eleven keys are read, because that would alter strings callers get today.

Numeric ids need no special case. If the server sends group_id as a number, optString converts it to its decimal text, which is what a String field wants. A group_privacy value is kept exactly as sent. This class has no knowledge of what privacy values exist, so it only stores and returns the value and does not interpret it. I say that in the field comment so nobody adds a guess later.

Take a concrete input. Under the present lines, an object with "link":"https://example.org/a", "title":"A" and "group_id":"42" gives link "https://example.org/a", title "A", groupId null and groupPrivacy null. Under the new lines it gives groupId "42" and groupPrivacy "", since group_privacy is absent, and hasGroup returns true.

A second input is an object with "title":"B", "group_id":null and "group_privacy":"closed". Today groupId and groupPrivacy are both null. After the change, groupId is "" because isNull is true, groupPrivacy is "closed", and hasGroup returns false. On the Android parser, optString alone would have produced "null" and hasGroup true, which is exactly what the isNull guard prevents.

hasGroup checks groupId for null and for emptiness. The null check matters because the no-argument constructor still leaves groupId null. The create-post view model builds previews that way and fills them by hand, and Room or Gson may also leave the field null when the column or key is absent. The check does not look at groupPrivacy. A privacy value without an id identifies nothing, and an id without a privacy value still ties the preview to a group.

I checked that the new methods do not disturb persistence or serialization. Room maps public fields directly, so adding getters for two public fields changes no column. hasGroup is not a getter shape Room binds to a column. Gson works on the annotated fields and ignores methods. Serializable is field-based too. The Room table, its column names and the JSON keys stay exactly as they are, so saved rows and server payloads keep working. Existing callers that cast to DataPreview, construct it empty, or read its public fields compile and behave as before. The only difference a caller of the JSON constructor sees is that groupId and groupPrivacy are now non-null strings rather than null.

The accessors follow the file's layout. Getters come in roughly alphabetical order, so getGroupId and getGroupPrivacy sit after getDescription and before getImage, with hasGroup beside them. The setters go in the matching spot among the setters. The names follow the Java field names, as getOriginalUrl does for originalUrl, rather than the snake_case style of getUser_name, because the group fields already use camelCase.

The header comment has to change in two ways. It says the constructor reads eleven keys, which becomes thirteen. Its last sentence says group_id and group_privacy are not read and stay null, which would become false. I rewrite it to say both are read and fall back to an empty string when missing or JSON null.

A test should pin down four things: a string group id is kept, a numeric group id becomes its text, and a missing key and an explicit JSON null both give an empty groupId with hasGroup false. It should also check that group_privacy is copied verbatim. And it should confirm that a preview from the no-argument constructor reports hasGroup false until setGroupId is called with a non-empty value.

@@ -1,9 +1,10 @@
 /*
  * Holds one preview card as a Room row in the DataPreview table and as a Gson-mapped object, or
  * builds it from an org.json JSONObject after passing that object to BaseData. The JSONObject
- * constructor reads eleven keys with empty-string or zero fallbacks and turns a nested image
- * object into a DataImage. It does not read group_id or group_privacy, so those two fields stay
- * null after it.
+ * constructor reads thirteen keys with empty-string or zero fallbacks and turns a nested image
+ * object into a DataImage. Among them are group_id and group_privacy, so a preview parsed from a
+ * group post keeps the group it came from; both fall back to an empty string when the key is
+ * missing or holds JSON null.
  */
 package com.zentalix.base.entity.data;
 
@@ -26,7 +27,7 @@
     /**
      * Only source has a declared default. The other strings the JSONObject constructor reads are
      * null until set, and that constructor sets each of them to an empty string when its key is
-     * missing.
+     * missing. For group_id and group_privacy it does the same when the key holds JSON null.
      */
     @ColumnInfo(name = "source")
     @Expose
@@ -89,11 +90,19 @@
     @SerializedName("original_url")
     public String originalUrl;
 
+    /**
+     * Id of the group the previewed post belongs to. An empty string or null means the preview is
+     * not attached to any group; see hasGroup.
+     */
     @ColumnInfo(name = "group_id")
     @Expose
     @SerializedName("group_id")
     public String groupId;
 
+    /**
+     * Privacy setting of that group, kept exactly as the server sends it. This class does not
+     * interpret the value.
+     */
     @ColumnInfo(name = "group_privacy")
     @Expose
     @SerializedName("group_privacy")
@@ -122,6 +131,12 @@
         avatar = jsonObject.optString("avatar", "");
         order = jsonObject.optInt("order", 0);
         originalUrl = jsonObject.optString("original_url", "");
+        // isNull is true both for a missing key and for an explicit JSON null. Depending on the
+        // org.json implementation, optString alone can turn JSON null into the text "null", which
+        // would look like a real group id.
+        groupId = jsonObject.isNull("group_id") ? "" : jsonObject.optString("group_id", "");
+        groupPrivacy = jsonObject.isNull("group_privacy")
+                ? "" : jsonObject.optString("group_privacy", "");
     }
 
     public String getAvatar() {
@@ -136,6 +151,22 @@
         return description;
     }
 
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public String getGroupPrivacy() {
+        return groupPrivacy;
+    }
+
+    /**
+     * Tells whether this preview is attached to a group, that is whether groupId is set to a
+     * non-empty value. groupPrivacy is not taken into account.
+     */
+    public boolean hasGroup() {
+        return groupId != null && !groupId.isEmpty();
+    }
+
     public DataImage getImage() {
         return image;
     }
@@ -180,6 +211,14 @@
         this.description = description;
     }
 
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
+    }
+
+    public void setGroupPrivacy(String groupPrivacy) {
+        this.groupPrivacy = groupPrivacy;
+    }
+
     public void setImage(DataImage image) {
         this.image = image;
     }
